Sharing a deal on Twitter only works if the Twitter app is installed. Without it, the tap ends in an uncaught exception. The share is also labelled as a JPEG although it carries only text, and unlike the other two channels it never checks for a connection.

Users without the app should be able to send the same text through any other app on the device, with the deal title as subject. When offline, they should see the usual no-internet message. The description and links must read exactly as today on every channel, and should be defined once.

The weak point is the end of startTwitterShare. It builds an ACTION_SEND intent, pins it to the package com.twitter.android and calls startActivity with nothing around it. When no activity in that package can take the intent, Android throws ActivityNotFoundException. The click handler has no use for that exception, so on a phone without Twitter the tap takes the screen down instead of sharing anything.

The second fault sits just above it. The intent gets setType("text/plain") and then setType("image/jpeg"), and since each call overwrites the type, the JPEG one wins. The only payload is EXTRA_TEXT and no image is attached, so the declared type is wrong. With a pinned package this may pass unnoticed, but once other apps are offered it matters: the system would match apps that handle pictures rather than apps that handle text. The plain text type is the one that has to survive.

The third gap is the connection check. Both the email and the Facebook code do their work inside a NetworkUtils.isNetworkAvailable test, while shareOnTwitter looks at AppState.userId alone and goes straight on. A signed-in user who is offline is therefore sent to the other app with no word from this screen. I want the same test there, with the INTERNET_NOT_FOUND_MSG text. The sign-in test stays outermost, so a signed-out user still gets the LOGIN_SHARE_TWITTER_STRING message whether or not there is a connection.

For the missing app, I considered asking the package manager first whether the intent resolves. Newer Android versions restrict which packages an app can query, so that answer can be "no" for an installed app unless the manifest declares it. Trying the start and catching ActivityNotFoundException needs no such declaration and reports what really happens. It also leaves the path for users who do have Twitter as direct as it is now.

In the catch I hand the same intent to the system chooser. The package has to be cleared first, because otherwise the chooser would still be restricted to the app that has just turned out to be absent. I pass null as the chooser title, which makes Android use its own default heading. The email path has a title string, but its name, EMAIL_CLIENT_SELECT_STRING, says it is about picking a mail client, and that would be the wrong prompt here. A new text would need resources, and probably translations, outside this class.

The chooser can lead to a mail app, where a message without a subject looks unfinished. I therefore add the deal's title as EXTRA_SUBJECT on the fallback path only. Apps with no notion of a subject normally ignore that extra. The intent that goes to Twitter itself does not get it, so the only difference there is the corrected type.

The share text deserves attention at the same time. The placeholder replacement for %Cash_Back% and %Store_Name% is written out in both the Facebook and the Twitter code, and the referral number, user id plus 4000 and then times 5, is worked out in three places under different variable names. The text can now reach any app, so I want a single definition of what a shared deal says and where it links. Otherwise a later change to the formula could easily reach two channels and miss the third.

I split that into three small private methods. One returns the filled description, one the user's referral link, and one the store link that extends the referral link. Email needs only the referral link, so it must not depend on a loaded deal, and this split keeps that true: getReferralUrl reads AppState.userId and nothing else. The other two read element 0 of deals, so their comments state that a deal must have loaded. In startTwitterShare the size check runs before either is called.

Take user id 12 and a deal with store slug "x". Today the email code computes (12 + 4000) * 5 = 20060 and ends its link in /u/20060, while the Facebook and Twitter code each reach /u/20060/store/x.php by their own arithmetic. With the shared methods, email gets the link ending in /u/20060 and both other channels get the one ending in /u/20060/store/x.php. The results are identical, and so is the Twitter body: description, newline, link.

Now take the same user on a phone without Twitter, online, with the deal loaded. Under the present lines startActivity throws and the share is lost. Under the new ones the exception is caught, the package becomes null, the title goes in as subject, and the chooser opens with the same two-line text typed as text/plain. If that user is offline instead, neither start is attempted and the no-internet message appears.

Some edges remain. If the device has no app at all for plain text, the chooser itself still opens and tells the user so, which means the fallback does not need a catch of its own. If the deal has not loaded yet, startTwitterShare still returns silently for a signed-in user who is online. When the user is offline and no deal has loaded, the no-internet message now shows where nothing happened before, and that is the more helpful answer.

I am deliberately leaving the Facebook hand-over alone. Only the two values built before it, shareDesc and linkUrl, come from the shared methods; setting the success message and whatever follows stay as they are. Moving Facebook to a generic text intent as well would be a different feature. The screen is started by intent from notification navigation and from a deal list in search, and everything I touch is private, so neither of them has anything to adapt.

Tests should pin the outcome by channel. For user id 12 and slug "x", the Twitter intent should carry the filled description, a newline and the link ending in /u/20060/store/x.php, with type text/plain and the Twitter package. With the first start made to throw ActivityNotFoundException, the next started intent should be a chooser whose inner intent has no package, the same text, and the deal title as subject.

Two further cases guard the order of the checks. Signed out and offline should give the sign-in message, and signed in and offline should give the no-internet message with no activity started. An email share with an empty deals list is worth covering too, since it proves that the referral link does not need a deal. On a real device I would also check how the Twitter app receives plain text, because it has been handed the JPEG type until now; it probably accepts it, as that is the ordinary type for a text share.

@@ -5,10 +5,12 @@
  * fills the screen from the first deal or shows an error. Clicks are routed through onClick to
  * openDeal or to one of the share methods, and these read the first element of deals and the
  * global AppState.userId. Code-type vouchers forward the received extras, plus two url keys, to
- * DealDiscountVoucher; other deals open directly through DealRedirect.
+ * DealDiscountVoucher; other deals open directly through DealRedirect. A Twitter share goes to the
+ * system share chooser when the Twitter app is not installed.
  */
 package com.velderen.right_menu.deals.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -382,11 +384,7 @@
 
             if (NetworkUtils.isNetworkAvailable(DealDetailActivity.this)) {
 
-                String shareUrl = "https://www.cashback-portal.example/u/";
-                // referral code derived from the user id
-                int shareCode = ((AppState.userId + 4000)) * 5;
-                // For userId 12 this is (12 + 4000) * 5 = 20060, so the link ends in /u/20060.
-                shareUrl = shareUrl + shareCode;
+                String shareUrl = getReferralUrl();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
@@ -423,16 +421,8 @@
 
             if (NetworkUtils.isNetworkAvailable(DealDetailActivity.this)) {
 
-                String shareDesc = AppUtils.getString(DealDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
-
-                shareDesc = shareDesc.replace("%Cash_Back%", AppUtils.formatAmount(DealDetailActivity.this, deals.get(0).cashbackType, deals.get(0).cashback, 2));
-                shareDesc = shareDesc.replace("%Store_Name%", deals.get(0).storeName);
-
-                String linkUrl = "https://www.cashback-portal.example/u/";
-                int shareCode = (AppState.userId + 4000) * 5;
-
-                // For userId 12 and storeSlug "x", the link ends in /u/20060/store/x.php.
-                linkUrl = linkUrl + shareCode + "/store/" + deals.get(0).storeSlug + ".php";
+                String shareDesc = getShareDescription();
+                String linkUrl = getStoreShareUrl();
 
                 // The success message is set on the shared FacebookHelper instance before share,
                 // so it is in place when the result returns.
@@ -455,13 +445,20 @@
         }
     }
     /**
-     * Checks only sign-in; the loaded-deal check happens inside startTwitterShare.
+     * Needs a signed-in user and a network connection, and shows a message otherwise; the
+     * loaded-deal check happens inside startTwitterShare.
      */
     private void shareOnTwitter() {
 
         if (AppState.userId != 0) {
 
-            startTwitterShare();
+            if (NetworkUtils.isNetworkAvailable(DealDetailActivity.this)) {
+
+                startTwitterShare();
+            } else {
+
+                AppUtils.showMessage(DealDetailActivity.this, AppUtils.getString(DealDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
+            }
         } else {
 
             AppUtils.showMessage(DealDetailActivity.this, AppUtils.getString(DealDetailActivity.this, R.string.LOGIN_SHARE_TWITTER_STRING));
@@ -473,34 +470,80 @@
         errorText.setText(AppUtils.getString(this, R.string.NO_DELEN_FOUND_LABEL_STRING));
     }
     /**
-     * Builds the same filled description and store link as the Facebook share, joins them with a
-     * newline, and sends them as an ACTION_SEND intent limited to the Twitter app package.
+     * Fills the %Cash_Back% and %Store_Name% placeholders of the share template. It reads element
+     * 0 of deals, so a deal must have loaded.
+     */
+    private String getShareDescription() {
+
+        String shareDesc = AppUtils.getString(DealDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
+
+        shareDesc = shareDesc.replace("%Cash_Back%", AppUtils.formatAmount(DealDetailActivity.this, deals.get(0).cashbackType, deals.get(0).cashback, 2));
+
+        return shareDesc.replace("%Store_Name%", deals.get(0).storeName);
+    }
+    /**
+     * Builds the referral link of the signed-in user. It does not read deals, so it can be used
+     * before a deal has loaded.
+     */
+    private String getReferralUrl() {
+
+        final String baseShareUrl = "https://www.cashback-portal.example/u/";
+
+        // The referral code is derived from the user id. For userId 12 it is
+        // (12 + 4000) * 5 = 20060, so the link ends in /u/20060.
+        int shareCode = (AppState.userId + 4000) * 5;
+
+        return baseShareUrl + shareCode;
+    }
+    /**
+     * Builds the link to the deal's store under the referral path. It reads element 0 of deals,
+     * so a deal must have loaded.
+     */
+    private String getStoreShareUrl() {
+
+        // For userId 12 and storeSlug "x", the link ends in /u/20060/store/x.php.
+        return getReferralUrl() + "/store/" + deals.get(0).storeSlug + ".php";
+    }
+    /**
+     * Joins the same filled description and store link as the Facebook share with a newline, and
+     * sends them as a plain text ACTION_SEND intent to the Twitter app. When that app is not
+     * installed, the intent goes to openShareChooser instead.
      */
     private void startTwitterShare() {
 
         if (deals.size() == 0) {
             return;
         }
-        final String shareDesc = AppUtils.getString(DealDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
-        final String replacedString = shareDesc.replace("%Cash_Back%", AppUtils.formatAmount(DealDetailActivity.this, deals.get(0).cashbackType, deals.get(0).cashback, 2)).replace("%Store_Name%", deals.get(0).storeName);
-
-        final String baseShareUrl = "https://www.cashback-portal.example/u/";
-
-        int shareNumber = (AppState.userId + 4000) * 5;
-        final String finalUrl = baseShareUrl + shareNumber + "/store/" + deals.get(0).storeSlug + ".php";
-
-        String shareText = replacedString + "\n" + finalUrl;
+        String shareText = getShareDescription() + "\n" + getStoreShareUrl();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
-        shareIntent.setType("image/jpeg");
 
         shareIntent.setPackage("com.twitter.android");
 
-        startActivity(shareIntent);
+        try {
+
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+
+            openShareChooser(shareIntent);
+        }
+    }
+    /**
+     * Offers the given share intent to every app that accepts it. The deal title is added as the
+     * subject, for mail apps and others that show one.
+     */
+    private void openShareChooser(Intent shareIntent) {
+
+        // The package must be cleared, or the chooser would stay limited to the missing app.
+        shareIntent.setPackage(null);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deals.get(0).title);
+
+        // A null title makes the system show its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
